The page stack in AppActivity gives no sign of what it is doing. When showPage gets an id that no page answers to, or showPrevious is called with nothing below the current page, the call quietly does nothing. When a page's setFilterObj or appear call throws, the stack trace does not say which page or which step failed. A missing container or an empty supported-city list ends in a bare exception. Page transitions, restarts and these failures should be reported in the log with the page ids and the current stack. Behaviour and exceptions must stay exactly as they are.

The activity keeps its open pages in mPages, with the current page last. showPage either moves an open page with the requested id to the top or asks createPage for a new one. showPrevious pops and destroys the top page. Both end in display, which puts the page's view into the container and then calls setFilterObj, viewWillAppear, viewDidAppear and onPageActivity. None of this writes anything to the log. When navigation goes wrong, the only evidence is what the screen shows, and the several silent early returns show nothing.

Three of these early returns are real blind spots. In showPage, if createPage returns null the method simply returns, so a subclass that forgets to map an id, or a caller that passes the wrong constant, sees a tap that does nothing. In showPrevious, a stack of fewer than two pages also returns without a word. In onRestart, only the top page is told, and nothing records which page that was. I want a warning for the first two, because they usually mean a mistake in the calling code, and a debug line for the third.

Two failures already end in exceptions, but the exceptions carry no context. If findViewById(getAnimatorResId()) returns null, because the subclass has not set its content view or names the wrong id, container.removeAllViews() throws a NullPointerException with no hint about the id. If getSupport_city() returns an empty list, get(0) throws IndexOutOfBoundsException, and a null list throws NullPointerException. I will log the cause with Log.e just before these points. I will not turn them into early returns or new exceptions, because the contract is that results and exceptions stay as they are. The existing NullPointerException and IndexOutOfBoundsException still reach the caller.

The page callbacks in display are the other case. A RuntimeException from setFilterObj, viewWillAppear or viewDidAppear comes up through showPage or showPrevious, and the trace shows the method but not the page id, and not whether the page arrived fresh or from the stack. I will wrap the three calls and keep a step name that advances after each call succeeds. In the catch I log the page id and the step and then rethrow the same exception object. onPageActivity stays outside the try, so its behaviour and position are untouched, and it still runs last only when all three calls succeed, as today.

For every message to carry the stack, I need a small private helper that renders the ids bottom first, such as "[1, 4, 7]". It loops over mPages with an index and a StringBuilder, so an empty stack prints "[]". It is private and reads only getPageId, so nothing callers rely on changes. I considered a toString on PageObject, but that class lives elsewhere, and what is useful here is the order of ids inside this activity's stack, which only this class knows.

There is also the duplicate-id situation described in the comment above the loop in showPage. The loop has no break, so the last match wins. The comment argues that two open pages cannot share an id, because showPage adds a created page only when none matched and removes an open page before adding it again. That is an invariant, not a check. Counting the matches in the same loop costs nothing, and a warning when the count exceeds one would expose a violation straight away, for example if a subclass ever adds to the stack some other way. I keep the loop without a break, so the last match is still the one taken, and the warning says so.

For levels, I use Log.d for normal transitions: page created or reopened, page closed, restart delivered, init flag. I use Log.w for calls that were ignored or for a broken invariant, and Log.e for the paths that are about to throw. A single TAG constant, "AppActivity", lets all of this be filtered together. The only new import is android.util.Log. List is already imported, and getChooseCity needs it for the local variable.

In getChooseCity I assign getSupport_city() to a local List<CityBean> so it is read once for the check and for get(0). The element type follows from the method returning a CityBean today, so this is probably List<CityBean>, but that assignment is the one thing to confirm when compiling. When the list is null or empty, the message says which. Then cities.get(0) runs exactly as before and throws the same exception. The comment above it needs to say the failure is now logged first.

A worked example: the stack is [1, 4] and showPage(4, 99, f) is called, where createPage(99) returns null. Today the method returns and nothing at all happens. Afterwards it still returns with mPages unchanged and display not called. The log gains the warning "showPage: no page for id 99 (from 4), stack unchanged [1, 4]".

With the same stack, showPage(4, 1, f) today moves page 1 to the top and displays it with isCache true. Afterwards it does the same and also logs "showPage: reopened page 1 from 4, stack [4, 1]". That debug line is written after mPages.add, so the stack it shows is the one display works with.

For showPrevious on a stack of [1], today nothing happens. Afterwards it still does nothing and logs "showPrevious: fewer than two open pages, stack [1]". On [1, 4] it pops page 4 and logs "showPrevious: closing page 4, stack now [1]" before onDestroy. So if onDestroy throws, the log already names the page being closed. Then display runs with from set to 4, as before.

In onRestart the branch with a current page logs that page's id and the stack just before calling getPage().onRestart(). The comment that pages below get no call stays true. An else branch records that no page had been shown yet, a case that today leaves no trace. onPostCreate logs the flag it passes to onFinishedInit just before the call, and the call itself is unchanged.

A test should check that every path behaves as before. The stack contents and order after showPage and showPrevious, the isCache value given to viewDidAppear, and the callback order in display must not move. A page whose viewWillAppear throws must still propagate the same exception instance, and viewDidAppear and onPageActivity must then not run. The log output can be checked with a shadowed Log in a Robolectric-style test: one warning for an unknown id, one for showPrevious on a single-page stack, and an error naming "viewWillAppear" for the throwing page.

@@ -8,6 +8,7 @@
 package com.fenvetia.android.control;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -28,6 +29,9 @@
  */
 public abstract class AppActivity extends FragmentActivity implements ActivityInterface {
 
+    /** Tag of this class's log messages. */
+    private static final String TAG = "AppActivity";
+
     /** The open pages, the current one last. */
     private final List<PageObject> mPages = new ArrayList<PageObject>();
 
@@ -55,6 +59,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The subclass has set its content view in onCreate by now.
+        Log.d(TAG, "onPostCreate: onFinishedInit with flag " + getNonePositioin());
         onFinishedInit(getNonePositioin());
     }
 
@@ -64,13 +69,28 @@
         PageObject current = getCurrentPage();
         if (current != null) {
             // Pages below the top get no onRestart call.
+            Log.d(TAG, "onRestart: to page " + current.getPageId() + ", stack " + describeStack());
             current.getPage().onRestart();
+        } else {
+            Log.d(TAG, "onRestart: no page shown yet");
         }
     }
 
     /** The page shown now, or null before the first page. */
     public PageObject getCurrentPage() {
         return mPages.isEmpty() ? null : mPages.get(mPages.size() - 1);
+    }
+
+    /** The ids of the open pages, bottom first, as "[1, 4, 7]", for log messages. */
+    private String describeStack() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mPages.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(mPages.get(i).getPageId());
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -80,13 +100,19 @@
     @Override
     public void showPage(int fromPosition, int pageId, FilterObj filter) {
         PageObject pageObject = null;
+        int matches = 0;
         // The loop has no break, so if two open pages shared an id, the last would be taken.
         // showPage adds a created page only when no open page had that id, and it removes an open
-        // page before adding it again.
+        // page before adding it again; a count above one is logged as a broken stack.
         for (PageObject open : mPages) {
             if (open.getPageId() == pageId) {
                 pageObject = open;
+                matches++;
             }
+        }
+        if (matches > 1) {
+            Log.w(TAG, "showPage: " + matches + " open pages have id " + pageId
+                    + ", taking the last; stack " + describeStack());
         }
         // isCache goes to viewDidAppear: true for a page taken from the stack, false for one just
         // created.
@@ -96,10 +122,14 @@
         } else {
             pageObject = createPage(pageId);
             if (pageObject == null) {
+                Log.w(TAG, "showPage: no page for id " + pageId + " (from " + fromPosition
+                        + "), stack unchanged " + describeStack());
                 return;
             }
         }
         mPages.add(pageObject);
+        Log.d(TAG, "showPage: " + (isCache ? "reopened" : "created") + " page " + pageId
+                + " from " + fromPosition + ", stack " + describeStack());
         display(pageObject, fromPosition, filter, isCache);
     }
 
@@ -110,9 +140,12 @@
     @Override
     public void showPrevious(FilterObj filter) {
         if (mPages.size() < 2) {
+            Log.w(TAG, "showPrevious: fewer than two open pages, stack " + describeStack());
             return;
         }
         PageObject closed = mPages.remove(mPages.size() - 1);
+        Log.d(TAG, "showPrevious: closing page " + closed.getPageId() + ", stack now "
+                + describeStack());
         // The closed page is destroyed before the one below is displayed, and it is not kept, so
         // opening its id again creates a new page.
         closed.getPage().onDestroy();
@@ -126,14 +159,30 @@
         // The view goes in first: a list that setFilterObj refreshes must be attached, or the
         // refresh never reaches its rows.
         ViewGroup container = (ViewGroup) findViewById(getAnimatorResId());
+        if (container == null) {
+            // removeAllViews below still throws; this only says why.
+            Log.e(TAG, "display: no container view with id " + getAnimatorResId()
+                    + " for page " + pageObject.getPageId());
+        }
         // Only the top page's view is attached; the other pages stay in mPages with their views
         // detached.
         container.removeAllViews();
         container.addView(pageObject.getView(), new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        page.setFilterObj(from, filter);
-        page.viewWillAppear(from);
-        page.viewDidAppear(from, isCache);
+        // A page callback that throws is logged with the page id and the failing step, then
+        // rethrown unchanged.
+        String step = "setFilterObj";
+        try {
+            page.setFilterObj(from, filter);
+            step = "viewWillAppear";
+            page.viewWillAppear(from);
+            step = "viewDidAppear";
+            page.viewDidAppear(from, isCache);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "display: page " + pageObject.getPageId() + " threw in " + step
+                    + " (from " + from + ", cached " + isCache + ")", e);
+            throw e;
+        }
         // Runs last, after the page has had both appear calls.
         onPageActivity();
     }
@@ -141,8 +190,13 @@
     /** The first of the supported cities. */
     @Override
     public CityBean getChooseCity() {
-        // The supported city list must not be empty, or get(0) throws IndexOutOfBoundsException.
-        return BasedataManager.getInstance().getSupport_city().get(0);
+        // The supported city list must not be empty, or get(0) throws IndexOutOfBoundsException;
+        // an empty or null list is logged before get(0) throws.
+        List<CityBean> cities = BasedataManager.getInstance().getSupport_city();
+        if (cities == null || cities.isEmpty()) {
+            Log.e(TAG, "getChooseCity: supported city list is " + (cities == null ? "null" : "empty"));
+        }
+        return cities.get(0);
     }
 
     /** Shows a short toast with the string. */
